When the server reports an expired login (codes 202 or 10005), every request silently posts the global token-failure event and calls neither its success nor its failure callback. A request cannot react, for example by hiding its loading state, and cannot treat those codes differently when they mean something else for that endpoint. Individual requests should be able to customise this handling, with today's behaviour kept as the default.

In onNext the response is cast to BaseBean. Code 200 goes to onSuccess. Codes 202 and 10005 build an EventMessage(10201) inline and post it on the EventBus. Every other code goes to onFailure with the message and code joined together. The token branch is fixed inside onNext, and neither abstract callback runs for it. So a subscriber that shows a spinner in onRequestStart and hides it in onSuccess or onFailure never gets a chance to hide it when the token has expired. The branch also repeats by hand what the private postTokenFailureEvent helper already does.

I want two protected hooks that follow the pattern onRequestStart and onNoNetwork already set. The first, isTokenExpiredCode(int), decides whether a code means the token is invalid. By default it returns true for exactly 202 and 10005, so the set of codes stays as it is. The second, onTokenExpired(BaseBean), runs when that check matches. By default it calls postTokenFailureEvent, which posts EventMessage(10201), the same event as today. A subclass can override the second hook to clear its own state and call super to keep the broadcast. It can override the first so that, for an endpoint where 202 is an ordinary answer, the response falls through to onFailure.

I considered simply calling onFailure after posting the event. That would change what every existing subscriber receives. Many anonymous HttpSubscribers in the repository and service classes probably show an error toast in onFailure, and they would suddenly show one on every logout. Keeping the hooks optional and their defaults identical means none of those call sites changes behaviour. It also means they still compile, since nothing abstract is added. Passing the whole BaseBean rather than just the code lets an override read the server's message as well.

Two examples. A response with code 202 today posts EventMessage(10201) and calls no callback. With the new defaults, isTokenExpiredCode(202) is true, and onTokenExpired calls postTokenFailureEvent, which posts the same 10201 event, still with no callback. Now take a subscriber that overrides isTokenExpiredCode to return false. A response with code 202 and message "x" then reaches the final else and calls onFailure("x202"). Code 200 still wins first because that check comes before the token check. Null responses and non-BaseBean responses never reach either hook.

A test should cover three cases. A 10005 response posts exactly one EventMessage with 10201 and calls neither onSuccess nor onFailure. An override of onTokenExpired receives the bean with its code intact. An override of isTokenExpiredCode that returns false sends 202 to onFailure with the concatenated text. The unused postInfoChangeEvent and its helper postEventCode stay untouched. The new javadoc has to say that onTokenExpired replaces both callbacks, so that implementers know they must handle UI cleanup there.

@@ -81,9 +81,8 @@
             BaseBean tBaseBean = (BaseBean) t;
             if (tBaseBean.code == 200) {
                 onSuccess(t);
-            } else if (tBaseBean.code == 202 || tBaseBean.code == 10005) {
-                EventMessage event = new EventMessage(10201);
-                EventBus.getDefault().post(event);
+            } else if (isTokenExpiredCode(tBaseBean.code)) {
+                onTokenExpired(tBaseBean);
             } else {
                 onFailure(tBaseBean.message + "" + tBaseBean.code);
             }
@@ -109,6 +108,24 @@
     protected void onNoNetwork() {
     }
 
+    /**
+     * Decides whether a response code means the login token is no longer valid.
+     * Subclasses may override this for requests where these codes mean something else;
+     * codes not treated as token failures go to onFailure.
+     */
+    protected boolean isTokenExpiredCode(int code) {
+        return code == 202 || code == 10005;
+    }
+
+    /**
+     * Called instead of onSuccess/onFailure when the token is no longer valid.
+     * By default it broadcasts the token failure event; subclasses may override it
+     * to reset their own state and call super to keep the broadcast.
+     */
+    protected void onTokenExpired(BaseBean bean) {
+        postTokenFailureEvent();
+    }
+
     private void postTokenFailureEvent() {
         postEventCode(10201);
     }
